The splash adapter can be shown without an activity. When it is, the SDK is asked to build the splash view against no activity, even though the ad was often loaded with one. Showing should then fall back to the activity the ad was loaded with, so the splash can still be built.

Right now `show` hands whatever activity it receives straight to `splashAd.getView`, together with the `KSATSplashAdapter$3` interaction listener. When a caller passes null, which callers do (a `show(null, container)` call exists), the SDK gets no activity to build the splash against. Meanwhile the adapter already holds the `context` it was loaded with in `loadCustomNetworkAd`. In the common case that context is an activity, or something wrapping one, so the information is there and simply unused.

I want `show` to resolve the activity before calling `getView`. An explicit activity always wins, so nothing changes for callers that pass one. Only when it is null do I look at the stored `context`. I walk the `ContextWrapper` chain through `getBaseContext` instead of doing a single `instanceof Activity` check. Hosts often load with a themed or otherwise wrapped context, and a plain check would miss those. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct case and the wrapped case. It also stops cleanly at an application context, whose base is not a wrapper. The lookup goes into a small private method next to `show`, so that `show` itself stays a two-step call.

Some cases keep today's behaviour. If the ad was loaded with an application context, the walk finds no activity and `getView` still receives null. After `destory`, `context` is null, so the loop never runs and the result is again null. The null check on `splashAd` and the `view != null && container != null` guard stay as they are. The only new import is `android.content.ContextWrapper`.

Two examples. Loading with an activity and then calling `show(null, container)` today passes null to `getView`; with the fallback it passes the loading activity. Calling `show(activity, container)` passes that same activity before and after. A test should pin down that `getView` receives the load-time activity when `show` gets null. It should also check that an explicitly passed activity is used unchanged, and that a destroyed adapter never reaches `getView` at all.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,10 +83,26 @@
         if (splashAd == null) {
             return;
         }
-        View view = splashAd.getView(activity, new KSATSplashAdapter$3(this));
+        Activity showActivity = resolveActivity(activity);
+        View view = splashAd.getView(showActivity, new KSATSplashAdapter$3(this));
         if (view != null && container != null) {
             container.addView(view);
         }
+    }
+
+    /** The activity to show in: the given one, else the activity the ad was loaded with, if any. */
+    private Activity resolveActivity(Activity activity) {
+        if (activity != null) {
+            return activity;
+        }
+        Context base = context;
+        while (base instanceof ContextWrapper) {
+            if (base instanceof Activity) {
+                return (Activity) base;
+            }
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        return null;
     }
 
     @Override
